The day arithmetic in DateHelper is only checked across one daylight saving change: the spring switch, and only for counting days. Nights, shifting and trimming are never checked on a 23-hour or 25-hour day, and the autumn switch is not checked at all. The other tests run in whatever time zone the machine has, so on a UTC machine they never meet a clock change. The ISO check that the offset starts with a minus sign cannot pass east of UTC. Every test should run in one fixed zone that observes daylight saving, and the day helpers should be checked across both changes.

The class builds all of its dates with `new GregorianCalendar(...)`, which works in the JVM's default time zone. The only test that sets a zone is `testDaysAcrossDaylightSavingChange`. It switches to America/New_York inside try/finally, checks one number, that 9 to 11 March 2024 counts as 3 days, and switches back. Every other test inherits the zone of whatever machine runs it. That gap matters for a class whose job is counting calendar days. A naive implementation that divides milliseconds by `DateHelper.ONE_DAY` behaves correctly in UTC and breaks as soon as a day is 23 or 25 hours long. Only one of the four day helpers is checked against that today, and only in one direction.

There is a second, quieter dependence on the machine's zone. `testConverter` asserts that the printed ISO date starts with "2004-01-02T03:04:05-". The trailing minus sign is the sign of the zone offset. It holds in New York (five hours behind UTC in January) and anywhere else west of Greenwich. In a zone such as Europe/Berlin the printed offset would probably begin with a plus, and the test would fail for reasons unrelated to the converter.

Both problems have one cause, so I want one remedy. The default zone should be pinned for every test, not just inside a single method. JUnit 3's `setUp` and `tearDown` are the natural place. `setUp` remembers the current default in a field and sets America/New_York. `tearDown` puts the remembered zone back, so later test classes in the same JVM see what they saw before. This replaces the try/finally in the existing test. I considered copying that try/finally into each new test, but that repeats the save and restore in every method, and one forgotten copy would leak the zone into the rest of the run. Fixture methods also cover the tests that never thought about zones at all.

I keep America/New_York because the existing test already relies on it, and because its 2024 changes fall on well-known dates. Clocks go forward at 2 am on 10 March, so that day lasts 23 hours. They go back at 2 am on 3 November, so that day lasts 25 hours.

The 2004 dates in `testDateHelper` have to keep working under the pinned zone. In 2004 New York switched on 4 April and back on 31 October, so late February and early March are plain 24-hour days. That matters because `noon` is built by adding `12 * DateHelper.ONE_HOUR` to midnight of 1 March. It is noon only because no clock change falls in between, and I note that next to it. `testDateRange` uses 1 January, 1 to 3 March and 31 December 2004, none of them near a change. In `testConverter`, 2 January 2004 is standard time at minus five hours, so the minus sign is now guaranteed rather than lucky. A comment there should say why. The lenient parse of " 2004-01-02T03:04:05 " without an offset probably reads the text in the default zone, and with the zone pinned it matches `date` just as before.

To write 2024 dates as readably as the 2004 ones, `day` gets an overload taking a year, with the same one-based month. The two-argument form delegates to it with 2004, so every existing call keeps its meaning. The existing DST test currently uses `Calendar.MARCH` with a zero-based month. Switching it to `day(2024, 3, 9)` makes all the 2024 checks read alike. The comment about GregorianCalendar months starting at 0 moves with the code it explains.

For counting I split the spring and autumn cases into separate methods, so a failure names the direction at once. In spring, the midnights of 9 and 11 March are 47 hours apart. They must give 3 days and 2 nights, matching what `testDateHelper` shows for ordinary days: 3 days and 2 nights from noon on 1 March to midnight on 3 March. The sharper spring case is the short day alone. From midnight of 10 March to midnight of 11 March is only 23 hours, which is less than `ONE_DAY`. It must still be 2 days and 1 night. A floor division of 23 hours by 24 would give 0 nights, and this check exists to catch exactly that.

In autumn the danger is the reverse, an extra count. The midnights of 2 and 4 November are 49 hours apart, and that must still give 3 days and 2 nights. The 25-hour day from 3 to 4 November must give 2 days and 1 night. Rounding up a partial day would turn 25 hours into two nights, and this case catches that.

Shifting and trimming get their own method, since they return dates rather than counts. `shiftDate(day(2024, 3, 9), 2)` must be midnight of 11 March. If shifting added 48 hours of milliseconds, it would land at 1 am on 11 March, because the day before was an hour short, and the equality would fail. Likewise, shifting 2 November by two days must give midnight of 4 November, not 11 pm on 3 November. For `trimTime`, I build noon on each change day with the five-argument GregorianCalendar constructor, so noon really is 12:00 by the wall clock. I expect midnight of that same day. On 10 March wall-clock noon is only eleven hours after midnight, and on 3 November it is thirteen. Subtracting a fixed twelve hours, or taking the millisecond remainder at a fixed offset, would land in the wrong hour.

I deliberately leave out cases whose intended answer the class does not already establish. These include negative shifts, the repeated hour at 1 am on 3 November, and how `getLatestDate` treats a null. Pinning those down belongs to whoever decides the behaviour, not to this coverage work. Every existing assertion stays as it is. The only check that moves is the spring day count, which keeps its dates and expected value of 3 and now runs under the fixture instead of its own try/finally.

Finally, the header comment describes where dates come from and how the zone is handled. Both change, so it has to say that the zone is fixed to New York for every test by setUp and restored by tearDown. It should also say that `day` builds midnight in that zone, in 2004 unless a year is given, and which 2024 days are 23 and 25 hours long. Otherwise it would still claim that only one test switches the zone.

@@ -1,9 +1,11 @@
 /*
  * Checks DateHelper's day counting, shifting, parsing, comparison and period subtraction,
- * DateRange's bounds, and Converter's ISO dates and string replacement. Dates come from day, which
- * builds midnight of a day in 2004 in the default time zone. 2004 is a leap year, so 29 February
- * exists. One test switches the default zone to America/New_York and restores it in finally so
- * that later tests are unaffected.
+ * DateRange's bounds, and Converter's ISO dates and string replacement. Every test runs with the
+ * default time zone set to America/New_York; setUp sets it and tearDown restores the previous zone
+ * so that later tests are unaffected. Dates come from day, which builds midnight of a day in that
+ * zone, in 2004 unless a year is given. 2004 is a leap year, so 29 February exists. New York
+ * switches to daylight saving time on 10 March 2024 and back on 3 November 2024, which makes those
+ * days 23 and 25 hours long; the day counting, shifting and trimming are checked across both.
  */
 package com.evtetec.util;
 
@@ -19,13 +21,32 @@
 
 public class DateHelperTest extends TestCase {
 
+    // The default zone in force before setUp, put back by tearDown.
+    private TimeZone previousZone;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(previousZone);
+        super.tearDown();
+    }
+
     static Date day(int month, int date) {
+        return day(2004, month, date);
+    }
+
+    static Date day(int year, int month, int date) {
         // GregorianCalendar months start at 0, so March, given as 3, becomes 2.
-        return new GregorianCalendar(2004, month - 1, date).getTime();
+        return new GregorianCalendar(year, month - 1, date).getTime();
     }
 
     public void testDateHelper() {
-        // Noon on 1 March.
+        // Noon on 1 March. New York's clocks do not change until April 2004, so midnight plus 12
+        // hours is noon by the wall clock.
         Date noon = new Date(day(3, 1).getTime() + 12 * DateHelper.ONE_HOUR);
         // Noon on 1 March to midnight on 3 March is 1.5 days apart but counts 3, one for each
         // calendar date 1, 2 and 3. Here the later date is given first.
@@ -71,16 +92,36 @@
             DateHelper.getDateListFromPeriod(period1, new Period(day(3, 8), day(3, 9))));
     }
 
-    public void testDaysAcrossDaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The two midnights of 9 and 11 Mar 2024 are 47 hours apart across the spring change.
-            assertEquals(3, DateHelper.getNumberOfDaysBetween(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(),
-                                                              new GregorianCalendar(2024, Calendar.MARCH, 11).getTime()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void testDaysAcrossSpringChange() {
+        // The two midnights of 9 and 11 Mar 2024 are 47 hours apart across the spring change, yet
+        // span 3 dates and 2 nights.
+        assertEquals(3, DateHelper.getNumberOfDaysBetween(day(2024, 3, 9), day(2024, 3, 11)));
+        assertEquals(2, DateHelper.getNumberOfNightsBetween(day(2024, 3, 9), day(2024, 3, 11)));
+        // 10 March lasts only 23 hours, less than a full day, but is still 2 dates and 1 night.
+        assertEquals(2, DateHelper.getNumberOfDaysBetween(day(2024, 3, 10), day(2024, 3, 11)));
+        assertEquals(1, DateHelper.getNumberOfNightsBetween(day(2024, 3, 10), day(2024, 3, 11)));
+    }
+
+    public void testDaysAcrossAutumnChange() {
+        // The two midnights of 2 and 4 Nov 2024 are 49 hours apart across the autumn change; the
+        // extra hour must not count as a further date or night.
+        assertEquals(3, DateHelper.getNumberOfDaysBetween(day(2024, 11, 2), day(2024, 11, 4)));
+        assertEquals(2, DateHelper.getNumberOfNightsBetween(day(2024, 11, 2), day(2024, 11, 4)));
+        // 3 November lasts 25 hours, more than a full day, but is still 2 dates and 1 night.
+        assertEquals(2, DateHelper.getNumberOfDaysBetween(day(2024, 11, 3), day(2024, 11, 4)));
+        assertEquals(1, DateHelper.getNumberOfNightsBetween(day(2024, 11, 3), day(2024, 11, 4)));
+    }
+
+    public void testShiftAndTrimAcrossDaylightSavingChanges() {
+        // Shifting by whole days lands on midnight again, not an hour after or before it.
+        assertEquals(day(2024, 3, 11), DateHelper.shiftDate(day(2024, 3, 9), 2));
+        assertEquals(day(2024, 11, 4), DateHelper.shiftDate(day(2024, 11, 2), 2));
+        // Wall-clock noon on the short and the long day, 11 and 13 hours after midnight, trims
+        // back to that day's midnight.
+        assertEquals(day(2024, 3, 10),
+            DateHelper.trimTime(new GregorianCalendar(2024, Calendar.MARCH, 10, 12, 0).getTime()));
+        assertEquals(day(2024, 11, 3),
+            DateHelper.trimTime(new GregorianCalendar(2024, Calendar.NOVEMBER, 3, 12, 0).getTime()));
     }
 
     public void testDateRange() {
@@ -99,6 +140,8 @@
         Calendar cal = new GregorianCalendar(2004, 0, 2, 3, 4, 5);
         Date date = cal.getTime();
         String iso = Converter.printISODate(date);
+        // 2 January is New York standard time, five hours behind UTC, so the offset starts with a
+        // minus sign.
         assertTrue(iso, iso.startsWith("2004-01-02T03:04:05-"));
         assertEquals(date, Converter.parseISODate(iso));
         // Surrounding blanks and a missing offset are still accepted.
